The bottom sheet for picking a topic category loses the user's choice whenever it is recreated, for example after a rotation. It always jumps back to the category it was opened with, so someone who has scrolled to a different entry has to find it again. The starting position is also used exactly as the caller passes it. If the current category is not in the list, that position is -1, and the wheel gets an index that matches no item. The picker should remember the entry the user scrolled to across recreation, and should always start on a real entry of the list.

Today `setupDialog` reads two things from the fragment arguments: the index under "key_topic_category_index" and the list under "key_topic_category_list". It configures the wheel with an offset of 2, hands it the items, and calls `setSelection` with the argument index. The arguments never change for the life of the fragment. So every time the dialog is rebuilt, including after a configuration change, the wheel goes back to the original index. The `savedInstanceState` bundle is passed into `setupDialog`, but nothing in this class writes to it or reads from it.

The creating screen builds the dialog with `topicCategories.indexOf(category)` as the index. That is -1 whenever the current category is not in the list, for instance when none has been chosen yet. The value goes to `wheelView.setSelection` unchanged. What the wheel does with a negative index is up to the wheel, and the dialog should not depend on that. An index past the end of the list, which could come from a saved state whose list has since changed, has the same problem.

I want to solve both in the dialog itself, because it owns the list and the wheel. One way is to fix only the caller and map -1 to 0 there. That would not cover the restored index, and it would leave the dialog trusting every future caller. Another way is to add a new argument key. That is not needed either: the saved state is exactly the right place for "where the user is right now", and the arguments stay "where the dialog was asked to start".

For saving, I override `onSaveInstanceState` and store the current position under a new private key, `KEY_SAVED_INDEX`. The wheel only exposes `getSelectedItem`, not an index. So I keep the list that was passed to `setItems` in a new field, `categoryItems`, and find the position with `indexOf` on the selected item. The wheel probably returns the same instance it was given, and failing that, `indexOf` relies on `TopicCategory` equality. If the lookup gives -1, or the wheel or list is not there yet, I write nothing. The next setup then falls back to the argument index, which is the current behaviour.

In `setupDialog` the argument index stays the default. It is replaced only when `savedInstanceState` is non-null and contains the saved key. I check with `containsKey` and do not rely on the `getInt` default of 0. The reason is that 0 is a real position and must not override a caller's index of, say, 3 when nothing was saved. The items are stored in `categoryItems` before the wheel is set up, so both the clamp and the later save see the same list.

The clamp lives in a small helper, `clampSelection`. A negative index becomes 0. An index at or beyond the list size becomes `size - 1`. Anything in range passes through unchanged. When the list is null or empty, the helper returns the index as given. With no entries there is no valid position to move to, and leaving the value alone keeps whatever the wheel does today for an empty list. The offset of 2 and the items call stay as they are. Only the argument to `setSelection` is now the clamped value.

Two examples. Take five categories, opened with index -1. Today the wheel receives -1. Under the new lines it receives 0, so the first category is shown and is what `confirmSelection` would post. Now open the same list with index 1, scroll to index 3, and rotate. Today the rebuilt dialog calls `setSelection(1)` and the user's scroll is lost. With the change, `onSaveInstanceState` stores 3, `setupDialog` finds the key, and the wheel is set to 3. A restored index of 7 against a list that now has five items would become 4.

Edge cases. `onSaveInstanceState` can run before `initView` has assigned `wheelView`, or after the list failed to load. The null check on both `wheelView` and `categoryItems` in `getSelectedIndex` covers that, and nothing is written. The generated view binding still assigns and clears `wheelView` and still calls `confirmSelection`, and both stay public with the same signatures. `newInstance` and its argument keys are untouched, so the caller needs no change. The event posted on confirm is built the same way as before, from `getSelectedItem`.

Nothing else in the program needs to change. The new state key is private, lives only inside this fragment's saved bundle, and is not read by any server or persisted store. It is only correct if `BaseDialogFragment` forwards the real `savedInstanceState` into `setupDialog`. It almost certainly does, since the parameter is already passed through, but that is worth confirming.

A test should cover these cases. An index of -1 with a non-empty list selects position 0. An index equal to the list size selects the last position. An in-range index is used unchanged. A null or empty list passes the index through. A saved bundle containing the key wins over the argument index. A bundle without the key falls back to the arguments, even though `getInt` would otherwise return 0. Recreating the fragment after moving the wheel should restore that position.

@@ -19,9 +19,13 @@
 
 public class TopicCategorySelectFragment extends BaseDialogFragment {
 
+    private static final String KEY_SAVED_INDEX = "key_topic_category_saved_index";
+
     protected View sureView;
 
     public TopicCategoryWheelView wheelView;
+
+    private ArrayList<TopicCategory> categoryItems;
 
 
     public static TopicCategorySelectFragment newInstance(int currentIndex,
@@ -61,10 +65,14 @@
         super.setupDialog(savedInstanceState);
         assert getArguments() != null;
         int currentSelectIndex = getArguments().getInt("key_topic_category_index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INDEX)) {
+            currentSelectIndex = savedInstanceState.getInt(KEY_SAVED_INDEX);
+        }
         ArrayList<TopicCategory> items = getArguments().getParcelableArrayList("key_topic_category_list");
+        categoryItems = items;
         wheelView.setOffset(2);
         wheelView.setItems(items);
-        wheelView.setSelection(currentSelectIndex);
+        wheelView.setSelection(clampSelection(currentSelectIndex));
     }
 
     public void confirmSelection(View view) {
@@ -74,6 +82,15 @@
         TopicCategory selectItem = wheelView.getSelectedItem();
         EventBus.getDefault().post(new TitleUrlHolder(selectItem.getCategory(), selectItem.getName()));
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SAVED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -88,4 +105,29 @@
         sureView = view.findViewById(R.id.dialog_sure);
         sureView.setOnClickListener(this::confirmSelection);
     }
+
+    /**
+     * Position of the item the wheel currently shows, or -1 when the wheel or
+     * the category list is not available yet.
+     */
+    private int getSelectedIndex() {
+        if (wheelView == null || categoryItems == null) {
+            return -1;
+        }
+        return categoryItems.indexOf(wheelView.getSelectedItem());
+    }
+
+    /**
+     * Keeps the requested index inside the category list so the wheel never starts
+     * on a position it has no item for. An empty or missing list leaves the index as is.
+     */
+    private int clampSelection(int index) {
+        if (categoryItems == null || categoryItems.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, categoryItems.size() - 1);
+    }
 }
